The feedback screen test only covers one path through the type spinner: it submits while the spinner has never been touched, then picks entry 1 and submits again. Two cases are left unchecked. A user can choose a type and then go back to the prompt entry, and that submission should be refused just as firmly. Types other than the first real one should also be accepted. Please extend the feedback coverage to pin down both cases. Share the form-filling and success-dialog checks so that both tests assert the same texts.

The existing feedback test signs in, opens the feedback screen from the drawer, and fills the email and feedback fields. The feedback text ends in a `newMobile()` value so the server-side record can be found. It then submits with the spinner still on its first entry. It expects the toast "Select feedback type", and it checks that `server.feedback()` does not contain the text. Next it calls `setSelection(1)` on `cspFeedbackTypes` and submits again. It waits for a showing dialog whose text contains "Thank you for your feedback!" and checks for the `R.string.Success` title. Finally it confirms the server received the text, dismisses the dialog and checks that home is shown again.

That covers one refusal and one acceptance, and both sit at fixed points. The refusal only happens before the spinner has been touched. A screen could plausibly validate by tracking whether a selection callback ever fired, rather than by looking at the current position. Such a screen would pass this test and still accept a submission after the user picks a type and then goes back to the prompt. The acceptance is only ever tried with entry 1. A screen that compared the position against 1 instead of against 0 would also pass. Neither gap is exotic, because both are natural ways to write a spinner check.

So I want a second test that drives the spinner the way a hesitant user would. It opens the feedback screen the same way and fills the same fields with its own distinct text. It calls `setSelection(1)` and then `setSelection(0)` before submitting. The submit must again give the prompt toast and must not reach the server. Then it selects the last entry, `getCount() - 1`, submits, waits for the success dialog and checks that the server now holds the text.

Take an example run. Under the present lines, a form with text "Missing items in my order " plus a fresh number is never submitted after a reselection, so nothing is asserted about that case. Under the new lines, selection 1 followed by selection 0 and a submit must leave the latest toast equal to "Select feedback type". `server.feedback()` must not contain that text. Selecting `getCount() - 1` and submitting must then produce a showing dialog whose text contains "Thank you for your feedback!" and the Success string. After that the server contains the text.

There is an edge case in the last-entry step. If the spinner held only the prompt, `getCount() - 1` would be 0, and the test would wait for a dialog that never comes. I assert `types.getCount() > 1` first, with a message, so that such a failure says what is wrong instead of timing out. If the spinner holds exactly two entries, the last entry is entry 1 and that step overlaps the first test. That is harmless, and the reselection check still adds coverage.

The new test needs the same form-filling and success-dialog steps as the old one. Copying them would leave two copies of the toast text and the thank-you text to drift apart. I put those two strings in constants at the top of the class. Filling the form becomes a helper that takes the activity and a text prefix, appends `newMobile()`, types the email and the feedback, and returns the full text for the server checks. Waiting for success becomes a second helper that runs the same `await` condition and then asserts the Success title.

I keep both helpers as instance methods. `newMobile`, `type`, `latestDialog` and `dialogText` are only ever called from instance context here, so I do not assume they are static. The helpers declare `throws Exception` just as the test methods do, because the existing test already throws Exception around `await`.

The existing test keeps every check it had. The prefilled-name assertion stays before the form is filled. The refusal still asserts the toast and the server's silence, and acceptance still waits for the dialog and checks the Success title through the helper. The positive button, the fragment removal by class-name tag and the return home are untouched. The comment about the newMobile() value moves onto the fill helper, where it now belongs. The comment before the second submit shrinks, because its remark about awaiting the dialog now sits on the wait helper.

I considered driving the reselection through the spinner's item-selected listener instead of `setSelection`. The existing test calls `setSelection(1)` and then clicks straight away. That probably means the screen reads the current position at submit time. Staying with `setSelection` keeps the new test consistent with how the old one already talks to the widget.

I also considered folding both scenarios into the existing test. That would make one long test with three submits, and a failure would be harder to place. It would also make the home-again check depend on more earlier steps. A separate test with its own sign-in keeps each scenario readable. The new test stops once the server has the text, because dismissal and the return home are already pinned by the first test.

The new test goes at the end of the class, after the contact-us test. The helpers go right after the first feedback test, where they are used first. The web-page helper, the about-us and help test and the contact-us test are left as they are. Nothing outside this class calls into it, so the new private members cannot clash with anything.

@@ -41,32 +41,30 @@
 /** Feedback, about us / help and contact us. */
 public class MiscScreensTest extends AppTestBase {
 
+    /** The toast shown when the feedback type spinner is still on its prompt entry. */
+    private static final String TYPE_PROMPT = "Select feedback type";
+    /** The message of the dialog shown once a feedback submission is handled. */
+    private static final String FEEDBACK_THANKS = "Thank you for your feedback!";
+
     @Test
     public void feedbackIsValidatedSentAndLeadsHome() throws Exception {
         MainActivity main = signedInHome();
         drawer(main, R.id.smiFeedback);
         assertTrue(shown(main, FeedbackFragment.class).isVisible());
         assertEquals("contact details prefilled", "Test User", ((TextView) main.findViewById(R.id.cetName)).getText().toString());
-        // The text carries a newMobile() value, and the server-side checks look for this exact
-        // text.
-        String text = "Deliveries come late " + newMobile();
-        type(main, R.id.cetEmail, "test.user@example.com");
-        type(main, R.id.cetFeedback, text);
+        String text = fillFeedback(main, "Deliveries come late ");
 
         // With the type spinner still on its first entry, the submit is refused with a toast and
         // nothing reaches the server.
         click(main, R.id.bSubmit);
         settle();
-        assertEquals("the type prompt is refused", "Select feedback type", ShadowToast.getTextOfLatestToast());
+        assertEquals("the type prompt is refused", TYPE_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(server.feedback().contains(text));
 
         ((Spinner) main.findViewById(R.id.cspFeedbackTypes)).setSelection(1);
-        // Selecting entry 1 supplies a type; the success dialog is awaited because it appears only
-        // after the submission is handled.
+        // Selecting entry 1 supplies a type.
         click(main, R.id.bSubmit);
-        await("the success dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && dialogText().contains("Thank you for your feedback!"));
-        assertTrue(dialogText().contains(main.getString(R.string.Success)));
+        awaitFeedbackSent(main);
         assertTrue(server.feedback().contains(text));
 
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +73,24 @@
         settle();
         assertNull("the form is gone", main.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName()));
         assertTrue("home again", shown(main, MainFragment.class).isVisible());
+    }
+
+    /**
+     * Fills the feedback form's email and text and returns the text. The text carries a
+     * newMobile() value, and the server-side checks look for this exact text.
+     */
+    private String fillFeedback(MainActivity main, String prefix) throws Exception {
+        String text = prefix + newMobile();
+        type(main, R.id.cetEmail, "test.user@example.com");
+        type(main, R.id.cetFeedback, text);
+        return text;
+    }
+
+    /** Awaits the success dialog, which appears only after the submission is handled. */
+    private void awaitFeedbackSent(MainActivity main) throws Exception {
+        await("the success dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && dialogText().contains(FEEDBACK_THANKS));
+        assertTrue(dialogText().contains(main.getString(R.string.Success)));
     }
 
     /** Opens a web page from the drawer: its WebView loads baseUrl + path, and the server serves that page. */
@@ -107,4 +123,28 @@
         Contact_Us_Activity contact = launch(Contact_Us_Activity.class, new Intent(app(), Contact_Us_Activity.class));
         assertTrue(screen(contact), screen(contact).contains("Contact Us") && screen(contact).contains("DailyGroc customer care"));
     }
+
+    @Test
+    public void feedbackPromptIsRefusedAfterReselectionAndTheLastTypeIsAccepted() throws Exception {
+        MainActivity main = signedInHome();
+        drawer(main, R.id.smiFeedback);
+        String text = fillFeedback(main, "Missing items in my order ");
+        Spinner types = (Spinner) main.findViewById(R.id.cspFeedbackTypes);
+
+        // Choosing a type and then going back to the prompt entry is refused just like never
+        // choosing one, and nothing reaches the server.
+        types.setSelection(1);
+        types.setSelection(0);
+        click(main, R.id.bSubmit);
+        settle();
+        assertEquals("the prompt is refused after reselection", TYPE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.feedback().contains(text));
+
+        // The last entry is as valid a type as entry 1.
+        assertTrue("there are types beyond the prompt", types.getCount() > 1);
+        types.setSelection(types.getCount() - 1);
+        click(main, R.id.bSubmit);
+        awaitFeedbackSent(main);
+        assertTrue(server.feedback().contains(text));
+    }
 }
